The super gold armor is meant to be a clear step up from gold, but it barely is. Every integer stat is scaled by 1.25 and then truncated. As a result, the helmet, leggings and boots end up with exactly gold's defense, and the durability multiplier loses most of its gain. Only the chestplate gets better.

I want the set rederived so every piece outclasses its gold counterpart. Each integer stat should round sensibly instead of always rounding down, and any positive stat should end up above gold's value. The 1.25 factor should be stated once instead of being repeated throughout the stat calculation.

Today the constructor builds every stat from ArmorMaterials.GOLD, multiplies by a literal 1.25 and casts to int. The cast truncates. For gold's defense values of 2, 5, 3 and 1 (helmet, chestplate, leggings, boots), the products are 2.5, 6.25, 3.75 and 1.25. These are kept as 2, 6, 3 and 1. Three of the four pieces therefore protect exactly as much as plain gold, and only the chestplate gains a point.

Durability has the same issue. The helmet's 77 is divided by DURABILITY_BASE[0] in integer math, giving 7, and 7 times 1.25 is 8.75, cut to 8. Enchantability goes from 25 to 31.25, kept as 31. The existing comments describe this truncation honestly, but the result does not match the intent of an upgraded set.

The root cause is the rounding rule, not the factor itself. Switching to round-to-nearest alone helps the helmet (2.5 becomes 3), the leggings (3.75 becomes 4) and the durability multiplier (8.75 becomes 9). The boots would still land on 1, because 1.25 rounds down. For small stats a 25% boost is less than one whole point, so rounding to nearest alone cannot guarantee an improvement.

I want one small helper that scales, rounds to nearest, and then takes the larger of that and the gold value plus one. Stats of zero or below pass through unchanged, so the helper never invents defense or enchantability that gold does not have.

I considered simply raising the factor, but that would overshoot the larger stats. Enchantability would jump well past 31 just to lift the boots by one point. I also considered hard-coding the four defense values, but that breaks the idea that the set is derived from gold and would silently drift if the source material's numbers were ever read differently.

The factor itself moves into a single SCALE constant, a float, used by the integer helper and by the toughness and knockback terms. Those two stay unrounded floats, as today. Gold's toughness and knockback resistance are probably zero, so they stay zero either way.

There is one ordering subtlety. SUPER_GOLD_ARMOR is the first static field, and the constructor runs during class initialization. Any static the constructor reads must already be in place at that point. Because SCALE is a static final float initialised from a literal, it is a compile-time constant and is inlined, so it is safe. I will still declare it above SUPER_GOLD_ARMOR so the order reads correctly. I will note this in its comment so nobody later turns it into a computed value.

The durability ratio moves into its own helper, keeping the same integer division by DURABILITY_BASE[0]. The helmet durability should be an exact multiple of that base, so nothing is lost there, and the helper's result then goes through the same improvement rule.

Several comments have to be rewritten to stay true: the class header comment that promises "1.25 times every GOLD stat", the constructor javadoc that walks through the truncation examples, and the inline note about 8.75 becoming 8. The items, their registry names, register and addCreative stay exactly as they are. The call from the mod's main class, SuperGoldArmor.register(modEventBus), keeps compiling and behaving the same.

Here are the concrete before and after values. Defense goes from 2, 6, 3, 1 to 3, 6, 4, 2, for a total of 15 instead of 12, against gold's 11. The chestplate's 6.25 rounds to 6, which already exceeds 5, so the minimum rule does not touch it. The durability multiplier goes from 8 to 9; if Data.Armor multiplies by the per-type base as it probably does, a helmet would rise from 88 to 99. Enchantability stays 31 in both versions, since 31.25 rounds to 31 and 31 is above 25.

Existing items in saved worlds keep their stored damage values. Only their maximum durability rises, which is harmless.

A test should pin the helper's mapping directly: 0 stays 0, 1 becomes 2, 2 becomes 3, 3 becomes 4, 5 becomes 6, 7 becomes 9 and 25 becomes 31. It should also check, on a constructed SUPER_GOLD_ARMOR, that each piece's defense, and the durability and enchantability, are strictly greater than gold's whenever gold's value is positive.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor set scaled to 1.25 times every GOLD stat, with the gold equip sound and
- * SUPER_GOLD_BLOCK for repair. Four items share one material instance through Data.ITEMS, and
- * register lists them in the Combat creative tab.
+ * Defines an armor set derived from every GOLD stat by SCALE, with the gold equip sound and
+ * SUPER_GOLD_BLOCK for repair. Integer stats round to nearest and always end at least one above a
+ * positive gold value, so every piece outclasses its gold counterpart. Four items share one
+ * material instance through Data.ITEMS, and register lists them in the Combat creative tab.
  */
 package daltetia.armor;
 
@@ -24,6 +25,12 @@
 
 public class SuperGoldArmor extends Data.Armor {
     /**
+     * Factor applied to each GOLD stat. It is a compile-time constant, so it is already in place
+     * when SUPER_GOLD_ARMOR is built during class initialization; keep it that way.
+     */
+    private static final float SCALE = 1.25F;
+
+    /**
      * All four items read this one instance when their suppliers run.
      */
     public static final SuperGoldArmor SUPER_GOLD_ARMOR = new SuperGoldArmor();
@@ -34,25 +41,45 @@
     public static final DeferredItem<Item> SUPER_GOLD_BOOTS = Data.ITEMS.register("super_gold_boots", () -> getBoots(SUPER_GOLD_ARMOR, new Item.Properties()));
 
     /**
-     * Integer stats truncate after scaling: a defense of 1 becomes 1.25, kept as 1, and an
-     * enchantability of 25 becomes 31.25, kept as 31, while toughness and knockback stay float.
+     * Integer stats are scaled, rounded to nearest and raised to at least one above a positive gold
+     * value: a defense of 1 becomes 1.25, raised to 2, a defense of 2 becomes 2.5, rounded to 3, and
+     * an enchantability of 25 becomes 31.25, kept as 31. Toughness and knockback stay float and are
+     * scaled without rounding.
      */
     public SuperGoldArmor() {
-        // The durability coefficient is divided by 11 first in integer math, so a 77 helmet gives
-        // 7, then 8.75, kept as 8.
+        // A 77 helmet gives a durability coefficient of 7, then 8.75, rounded to 9.
         super(
                 "super_gold",
-                (int) (ArmorMaterials.GOLD.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0] * 1.25),
+                improve(goldDurabilityMultiplier()),
                 new int[]{
-                        (int) (ArmorMaterials.GOLD.getDefenseForType(ArmorItem.Type.HELMET) * 1.25),
-                        (int) (ArmorMaterials.GOLD.getDefenseForType(ArmorItem.Type.CHESTPLATE) * 1.25),
-                        (int) (ArmorMaterials.GOLD.getDefenseForType(ArmorItem.Type.LEGGINGS) * 1.25),
-                        (int) (ArmorMaterials.GOLD.getDefenseForType(ArmorItem.Type.BOOTS) * 1.25)
+                        improve(ArmorMaterials.GOLD.getDefenseForType(ArmorItem.Type.HELMET)),
+                        improve(ArmorMaterials.GOLD.getDefenseForType(ArmorItem.Type.CHESTPLATE)),
+                        improve(ArmorMaterials.GOLD.getDefenseForType(ArmorItem.Type.LEGGINGS)),
+                        improve(ArmorMaterials.GOLD.getDefenseForType(ArmorItem.Type.BOOTS))
                 },
-                (int) (ArmorMaterials.GOLD.getEnchantmentValue() * 1.25),
-                ArmorMaterials.GOLD.getToughness() * 1.25F,
-                ArmorMaterials.GOLD.getKnockbackResistance() * KR_RATIO * 1.25F
+                improve(ArmorMaterials.GOLD.getEnchantmentValue()),
+                ArmorMaterials.GOLD.getToughness() * SCALE,
+                ArmorMaterials.GOLD.getKnockbackResistance() * KR_RATIO * SCALE
         );
+    }
+
+    /**
+     * Recovers gold's durability coefficient from its helmet durability. The helmet value should be
+     * an exact multiple of DURABILITY_BASE[0], so the integer division loses nothing.
+     */
+    private static int goldDurabilityMultiplier() {
+        return ArmorMaterials.GOLD.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0];
+    }
+
+    /**
+     * Scales a gold integer stat by SCALE, rounding to nearest, and guarantees that a positive stat
+     * grows by at least one. Zero or negative stats are returned unchanged.
+     */
+    private static int improve(int gold) {
+        if (gold <= 0) {
+            return gold;
+        }
+        return Math.max(Math.round(gold * SCALE), gold + 1);
     }
 
     public static void register(IEventBus modEventBus) {
